The category route is stricter and less consistent than it should be with its arguments. A category id carrying stray whitespace, such as " 12", is rejected, so the category list never appears. An English name that is present but empty or whitespace-only is passed to the screen as-is instead of getting the "undefined" fallback. Padded ids should still open their category, and blank English names should be treated as missing.

In the index 0 branch of `l`, the id is read with `bundle.getString("categoryId")` and handed straight to `StringsKt.toIntOrNull`. That parser accepts an optional sign and digits only, so any surrounding whitespace makes it return null. Because the screen is composed only when both `categoryId` and `categoryName` are non-null, a padded id produces a blank destination with no indication why. The English name has a similar gap. The fallback to "undefined" only fires when the bundle or key is missing, so an empty value or a whitespace-only value slips past the check and reaches `CategoryPanoramaListScreen` as is. The comment next to the fallback says it exists so a bad argument does not block the screen, but a blank value defeats that intent.

I want to keep each fix at the point where the argument is read. For the id, I trim the string before `toIntOrNull`. That accepts padded numbers and still rejects anything non-numeric, so "abc" and a missing bundle still leave the id null. I use plain `String.trim()` rather than an extra Kotlin helper because it is standard Java and the file already works on `String` values here. For the English name, I split the combined assignment-in-condition into three steps: read, trim when present, then fall back to "undefined" when the result is null or empty. The current single condition cannot express "present but blank" without becoming hard to read. Checking `isEmpty()` after trimming covers both the empty and the whitespace-only cases without relying on `String.isBlank`, which may not be available on every Android level this runs on.

I leave `categoryName` alone. It is display text, and changing whether a blank name blocks composition would change which entries render at all. That is a separate decision from tolerating padding. Case 1 and the default branch, the constructors and the `index` semantics stay untouched. Callers construct the route with index 0 via the three-argument constructor and with 1 and 2 via the four-argument one, and none of that is affected. Both comments that describe the parsing and the fallback have to be updated so they no longer claim only "missing" triggers "undefined" or that the id is parsed untrimmed.

Some examples. With categoryId " 12", today `toIntOrNull(" 12")` gives null and nothing is composed. Afterwards the id becomes 12 and, given a name, the list screen shows. With categoryEngName "", today the screen receives ""; afterwards it receives "undefined". A value of "   " behaves the same way. "Nature " is now passed as "Nature". Unchanged cases: "12" still gives 12, "abc" still gives null, and a missing categoryEngName key still gives "undefined".

A test should pin down the padded id, a non-numeric id staying null, an empty and a whitespace-only English name both becoming "undefined", and a normal English name passing through unchanged.

@@ -34,15 +34,15 @@
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
 			kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "backStackEntry");
 			
-			// categoryId comes from a string argument parsed with toIntOrNull, so "12" becomes 12
-			// while "abc" or a missing bundle leaves it null.
+			// categoryId comes from a string argument parsed with toIntOrNull after trimming, so "12"
+			// and " 12 " both become 12 while "abc", a blank value or a missing bundle leaves it null.
 			final BaseBundle bundle = entry.c();
 			String idString;
 			Integer categoryId = null;
 			String categoryName = null;
 			String categoryEngName = null;
 			if (bundle != null && (idString = bundle.getString("categoryId")) != null) {
-				categoryId = kotlin.text.StringsKt.toIntOrNull(idString);
+				categoryId = kotlin.text.StringsKt.toIntOrNull(idString.trim());
 			}
 			
 			final BaseBundle bundle2 = entry.c();
@@ -51,8 +51,15 @@
 			}
 			
 			final BaseBundle bundle3 = entry.c();
-			// A missing bundle or key falls back to "undefined" rather than blocking the screen.
-			if (bundle3 == null || (categoryEngName = bundle3.getString("categoryEngName")) == null) {
+			// A missing bundle or key, or a value that is empty or only whitespace, falls back to
+			// "undefined" rather than blocking the screen; other values are passed on trimmed.
+			if (bundle3 != null) {
+				categoryEngName = bundle3.getString("categoryEngName");
+			}
+			if (categoryEngName != null) {
+				categoryEngName = categoryEngName.trim();
+			}
+			if (categoryEngName == null || categoryEngName.isEmpty()) {
 				categoryEngName = "undefined";
 			}
 
